The scoreboard state can only give the running total over every round of the game. Players who want to check how the score stood a few rounds ago have to add it up themselves. Let the state step its score back and forward one round at a time, and tell whether it is showing an earlier score. Stepping must stop before the first round and at the newest one, and once back at the newest the score follows new rounds again. The chosen point must survive dialog and error updates. Without stepping, totals stay as they are.

Today `scores()` takes the current game and hands all of `game.rounds` to `sumScores`, so the only total the state can give is the latest one. The screen and the graphic that gets shared both call `scores()` with no argument and read the pair it returns. If the stopping point lives in the state, both get the earlier total without learning anything new, and they can't disagree about it.

That is why I don't give `scores()` a round parameter. Each caller would then have to carry the chosen round itself, and somebody would still have to remember it between redraws. A nullable constructor property, `scoreAfterRound`, fits how the rest of this state is held. It also belongs in the constructor and not in the class body, because a data class compares only constructor properties. The state is held in a `MutableStateFlow`, which ignores a value equal to the current one, so a body property could change without the screen ever hearing of it.

Null means there is no stop, and it is the default. In that case `scoredRounds()` is the full round count, and `take` with the full count gives a list of the same rounds in the same order, so the total is what it is now. Take a game with three rounds. The present lines always sum rounds one to three. With the new lines a fresh state still does, while one call to `withEarlierScore()` sets the stop to 2, `scores()` sums rounds one and two, and `isPastScore()` is true. A step forward from there asks for 3, which is not below the count of three, so the stop goes back to null.

Clearing the stop at the newest round matters more than it first seems. If I stored 3 there, the score would look right until a fourth round arrived, and then it would silently stay at three. With null it follows the game again. Someone who is deliberately looking at round two keeps seeing round two when a fourth round is added, which I think is what they expect, and `isPastScore()` lets the screen say so.

The bounds need care because the game can change under a stored stop. `scoredRounds()` forces the value between 0 and the present round count, so a stop of 5 on a game that now has three rounds simply counts all three, and a negative value passed to the constructor can't make `take` throw. Stepping back from 0 stays at 0, which sums an empty list. Any game without rounds already passes an empty list to `sumScores`, so that should be a case it copes with. Without a game the count is 0, both steps leave the stop null, and `scores()` still returns 0 to 0 early.

The newest round counts as a round even when its books are not in yet, because `scores()` already includes it today. I keep that, so the first step back always drops exactly the newest round.

The static `copy` also has to change. It builds a new state from positional arguments, and without the new property it would quietly fall back to null. Callers use it with masks such as 247, which replaces only the book error, so merely setting or clearing that error would throw the player back to the latest score. I carry the value over unconditionally, as the game is, and leave the signature and mask bits alone so existing calls mean the same. The comment above it has to mention this too. For Java code that may call the eight-argument constructor, `@JvmOverloads` keeps that form available now that a ninth parameter exists.

A test should pin down that a default state passes every round, that stepping back from three rounds gives the total of the first two, and that stepping forward again clears the stop. It should also cover both ends, a stop larger than the game, a state without a game, and the static `copy` with mask 247 keeping the stop.

@@ -8,7 +8,7 @@
  * What the scoreboard shows: the game and its dealer, the open bid or book dialog, and the entry
  * errors. It starts loading until a game is built or loaded.
  */
-data class ScoreboardUiState(
+data class ScoreboardUiState @JvmOverloads constructor(
     @JvmField val loading: Boolean = true,
     @JvmField val gameLoadError: String? = null,
     @JvmField val currentGame: GameAndRounds? = null,
@@ -17,6 +17,8 @@
     @JvmField val dealer: FirstDealer = FirstDealer.SOUTH,
     @JvmField val activeBidBookState: BaseRoundState? = null,
     @JvmField val dealerRotation: Float = 0f,
+    // The score stops after this many rounds; null follows the newest round.
+    @JvmField val scoreAfterRound: Int? = null,
 ) {
     // The screen reads the same values under these names.
     @JvmField val gameAndRounds: GameAndRounds? = currentGame
@@ -40,17 +42,39 @@
 
     fun teamTwoName(): String = getThemLabel()
 
-    /** Each team's running total over the game's rounds, team one first (0 to 0 without a game). */
+    private fun roundCount(): Int = currentGame?.rounds?.size ?: 0
+
+    /** How many rounds [scores] adds up: all of them unless [scoreAfterRound] stops it earlier. */
+    fun scoredRounds(): Int = scoreAfterRound?.coerceIn(0, roundCount()) ?: roundCount()
+
+    /** Whether [scores] leaves out the newest round. */
+    fun isPastScore(): Boolean = scoredRounds() < roundCount()
+
+    /** This state with the score one round earlier, going no further back than before the first round. */
+    fun withEarlierScore(): ScoreboardUiState = withScoreAfter(scoredRounds() - 1)
+
+    /** This state with the score one round later, going no further than the newest round. */
+    fun withLaterScore(): ScoreboardUiState = withScoreAfter(scoredRounds() + 1)
+
+    // Reaching the newest round clears the stop, so that the score follows new rounds again.
+    private fun withScoreAfter(round: Int): ScoreboardUiState =
+        copy(scoreAfterRound = round.coerceAtLeast(0).takeIf { it < roundCount() })
+
+    /**
+     * Each team's running total over the first [scoredRounds] rounds of the game, team one first
+     * (0 to 0 without a game).
+     */
     fun scores(): fe.h_2<Int, Int> {
         val game = currentGame ?: return fe.h_2(0, 0)
         @Suppress("UNCHECKED_CAST")
-        return fe.h_2(scoring2.ScoreUtil.sumScores(game.game.ruleset, game.rounds as List<Round>))
+        val rounds = game.rounds as List<Round>
+        return fe.h_2(scoring2.ScoreUtil.sumScores(game.game.ruleset, rounds.take(scoredRounds())))
     }
 
     companion object {
         // Each set bit in mask keeps that field of state: 1 loading, 2 gameLoadError, 8 teamBookError,
-        // 0x10 teamBidError, 0x20 dealer, 0x40 activeBidBookState, 0x80 dealerRotation. The game is
-        // always kept.
+        // 0x10 teamBidError, 0x20 dealer, 0x40 activeBidBookState, 0x80 dealerRotation. The game and
+        // the round its score stops after are always kept.
         @JvmStatic
         fun copy(
             state: ScoreboardUiState, loading: Boolean, gameLoadError: String?, teamBookError: TeamBookError?,
@@ -65,6 +89,7 @@
             if (mask and 0x20 != 0) state.dealer else dealer!!,
             if (mask and 0x40 != 0) state.activeBidBookState else activeBidBookState,
             if (mask and 0x80 != 0) state.dealerRotation else dealerRotation,
+            state.scoreAfterRound,
         )
     }
 }
